When the event walk fails, it is hard to tell where it went wrong. A text that never appears is reported only as not shown, with no hint of which taps came before it or what the screen held instead. A tap on something that takes up no space is sent anyway and only surfaces later as another missing text. A failed wait should say what was tapped so far and which texts are present, and an impossible tap should fail on the spot with the same information. The walk should check the missing-text report itself. Every existing check and the usual waiting time must stay.

The walk has one failure message, the one in waitFor, and it carries only the text being searched for. The walk is a chain, so a missing text is often the result of something earlier: a tap that did nothing, an unexpected screen, or a label with different wording. All of these produce the same sentence, and whoever reads it has to add printing and run the walk again to tell them apart.

The information already exists at the point of failure. The nodes function gives the whole merged semantics tree, and find already reads the Text entries of each node. What is missing is a record of the taps, because tap receives a SemanticsNode and forgets it. I therefore want tap to take the text, wait for it, and remember it. The two call sites already pass the result of waitFor directly into tap, so they become shorter and still wait in the same way.

Take a tap on "Rooftop concert" that leaves the explore list in place. Today the next wait ends with "رزرو ایونت" not shown, and nothing more. With the new message, the same sentence continues with: after tapping "Rooftop concert"; on screen: followed by the texts in the tree, which in this example would include "Morning yoga" and "Rooftop concert". The reader sees at once that the tap did not open the detail. If the texts belonged to the detail but the button's label differed, that would be just as clear.

The second gap is in tap itself. It takes the centre of boundsInRoot without asking whether those bounds enclose anything. For a node whose bounds are all zero, the centre is 0, 0, so the press and release go to the corner of the root and the mistake shows up only when the next wait runs out. I check that width and height are both above zero before sending anything. With the same zero bounds, the walk then stops there and says that the text has no area to tap. The check comes after waitFor, so it judges a node from a tree that has just been rendered. I do not keep polling for an area, because the loop already draws a frame before each search, and a node still without area after that deserves a clear failure.

I considered dumping the full semantics tree instead of the texts. It would hold more, but the walk finds everything by Text, so the list of texts is what a reader compares with the expected one. I drop blank entries and repeats to keep the line readable, and when nothing is left the message says that there is no text on screen. A catch around the whole test body could add the same details, but it would have to rewrap every failure, including the assertion on the greeting's height, so building the message where the check fails is simpler.

The search must keep its meaning. Today find accepts a node when any Text entry equals the wanted string, and the first such node wins. Reading the entries through a shared helper and testing membership gives the same answer, including for a node with no Text property, which yields an empty list and so never matches.

The report deserves a check of its own, since otherwise it runs only when something is already broken. Once "Morning yoga" is shown, I ask for an event that does not exist and look at the resulting message. Waiting the full 20 seconds for that would be wasteful, so waitFor gets an optional duration that defaults to 20 seconds. With a zero duration the loop still renders and searches once, because the deadline is tested only after a miss, and then it fails.

That check should pin down two things: the message says that no tap has happened yet, and it includes "Morning yoga". It should not compare the whole string, because the other texts on the explore screen are not this test's concern. An unexpected match leaves the message empty, so the assertion fails then too. The waits and the height assertion that follow stay as they are.

@@ -4,7 +4,8 @@
  * event's detail, then from the reserve button to the join wizard's chat. The backend starts when
  * the test instance is built, and signIn runs before the activity exists. The waitFor helper steps
  * the looper and renders a frame before each search of the merged semantics tree, so a text counts
- * only once a frame has laid it out.
+ * only once a frame has laid it out. A wait that fails names the taps made so far and the texts
+ * then in the tree, and a tap on a node without area fails the same way instead of being sent.
  */
 package com.zalvazo.notapp.features.event.presentation.ui
 
@@ -78,31 +79,50 @@
         val host = activity.contentHost!!
 
         fun nodes(): List<SemanticsNode> = host.scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+        fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // Exact match on any Text entry; the first matching node wins.
-        fun find(text: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        fun waitFor(text: String): SemanticsNode {
-            val deadline = System.currentTimeMillis() + 20_000
+        fun find(text: String) = nodes().firstOrNull { text in textsOf(it) }
+        // The texts tapped so far, in order, for the message of a step that fails.
+        val tapped = mutableListOf<String>()
+        // Where the walk stands: the taps behind it and every text now in the tree.
+        fun whereabouts(): String {
+            val path = if (tapped.isEmpty()) "before any tap" else "after tapping " + tapped.joinToString { "\"$it\"" }
+            val shown = nodes().flatMap { textsOf(it) }.filter { it.isNotBlank() }.distinct()
+            val screen = if (shown.isEmpty()) "no text on screen" else "on screen: " + shown.joinToString { "\"$it\"" }
+            return "$path; $screen"
+        }
+        fun waitFor(text: String, within: Duration = Duration.ofSeconds(20)): SemanticsNode {
+            val deadline = System.currentTimeMillis() + within.toMillis()
             // Renders before searching and checks the deadline only after a miss, so a text found
             // on the last round still counts.
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 host.renderFrame()
                 find(text)?.let { return it }
-                check(System.currentTimeMillis() < deadline) { "\"$text\" not shown" }
+                check(System.currentTimeMillis() < deadline) { "\"$text\" not shown, ${whereabouts()}" }
                 Thread.sleep(10)
             }
         }
-        fun tap(node: SemanticsNode) {
+        fun tap(text: String) {
+            val bounds = waitFor(text).boundsInRoot
+            // The centre of an empty node would hit something else or nothing.
+            check(bounds.width > 0 && bounds.height > 0) { "\"$text\" has no area to tap, ${whereabouts()}" }
+            tapped += text
             // Taps the centre of the node's bounds within the root.
-            val at = node.boundsInRoot.center
+            val at = bounds.center
             host.scene.sendPointerEvent(PointerEventType.Press, Offset(at.x, at.y))
             host.scene.sendPointerEvent(PointerEventType.Release, Offset(at.x, at.y))
         }
 
         // The first explore item confirms the list has loaded before any tap.
         waitFor("Morning yoga")
-        tap(waitFor("Rooftop concert"))
-        tap(waitFor("رزرو ایونت"))
+        // A missing text is reported with the place in the walk and what is shown instead; no
+        // time is allowed, so the wait gives up after its first round.
+        val miss = runCatching { waitFor("No such event", Duration.ZERO) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(miss, "before any tap" in miss)
+        assertTrue(miss, "\"Morning yoga\"" in miss)
+        tap("Rooftop concert")
+        tap("رزرو ایونت")
         // A height above zero shows the greeting has been laid out, not only added to the
         // semantics tree.
         assertTrue(waitFor("Getting the event ready...").boundsInRoot.height > 0)
